The friend group screen cannot be refreshed by hand. The list never accepts a pull from the top, although the code already has a reaction to that gesture. When no groups are shown, the empty hint just sits there. To see changes made elsewhere, or to try again after a failed load, the user has to leave the screen and come back. Pulling down on the list should reload the groups from the first page, and tapping the empty hint should do the same. Pulling up for more should work as before, and overlapping reloads must not show groups twice.

The screen already has a callback for pulling down. onPullDownToRefresh sets page back to 1, clears mList, notifies the adapter, shows the progress indicator and asks for the first page again. That is what a manual refresh needs, yet the callback can never run, because no mode set on mListView allows a pull from the start. initViews chooses PULL_FROM_END, and setData then picks either PULL_FROM_END or DISABLED. The missing piece is therefore mostly the mode, not the loading code.

The choice in setData is the one users meet most. With a reply shorter than page_size, the present lines set DISABLED, so someone with a handful of groups has a list that reacts to no pull at all. With a full page they set PULL_FROM_END, which offers more rows but no refresh. The short case should become PULL_FROM_START and the full case BOTH. Pull-up stays tied to the same comparison, so a short page still means there is nothing further to fetch, and a reply of exactly page_size rows still counts as a full page.

The initial mode matters for a second reason. initViews calls init() right after setMode, and init() sets the hint texts of the loading layouts. As I understand the pull-to-refresh library, getLoadingLayoutProxy only includes a layout that the current mode shows, so hints meant for the top layout would be dropped while the mode is PULL_FROM_END. Starting with BOTH before init() runs gives the top layout its text as well. Relying on setData alone to enable the gesture would probably leave the library's default wording at the top.

Changing modes does not help when there are no groups, because the list then gives way to the empty hint and there is nothing to pull. I could keep an empty list visible under the hint, but that disturbs a layout I would rather leave alone. A click listener on mNoDataTv is smaller and covers the failed first load too, since that probably ends with the same hint. A tap runs the same reload as the pull, and the reply decides whether the hint stays.

Three triggers now want one sequence: coming to the front, pulling down and tapping the hint. I move the body that onResume runs into a private reloadGroups method and call it from all three. onResume keeps its behaviour, because it still resets page, empties the list and notifies the adapter before anything is requested. The screen is opened from the contact popup with a plain Intent that names only the activity class, so nothing about starting it changes.

More ways to reload also mean more ways to have two first-page requests running at once. A user can return to the screen with the hint still visible and tap it while the load from onResume is pending, or pull down during that load. Each reload clears the list before sending, so both clears can happen before either reply arrives. setData probably appends what it is given, so with three groups on the account two replies would leave six rows. The progress indicator may block touches, but I do not want correctness to rest on that.

A boolean that ignores a second reload while one is running looks simple, but a reply to a pull-up could reset it at the wrong moment. Testing the activity's page field when a reply arrives is no better, because a late reply for page 2 can arrive after a reload has put page back to 1, and it would then wipe the first page. What counts is the page the request was made for. groupHandler is constructed in the argument list of the request, after page has its final value, so its constructor can record that number without any call site changing.

On a 10012 reply, a handler that recorded 1 empties mList and notifies the adapter before passing the rows to setData. In the usual case the list is already empty and nothing differs. In the overlapping case, the second reply with three groups replaces the first three, so three rows remain instead of six. A handler that recorded 2 skips this step and its rows go to setData as they do now. Notifying straight after the clear also keeps the adapter in step if the second reply turns out to be empty.

Pulling down still clears the rows before the reply arrives, as the existing callback already intends. If that request fails, the old rows are gone. Keeping them would mean remembering the previous page number and restoring it on failure, which is more state than this feature deserves. The tappable hint gives the user a direct way to try again instead.

Tests should pin down the modes first: BOTH after a reply of page_size rows, PULL_FROM_START after one row fewer, and DISABLED when nothing is loaded. They should also check that a tap on the hint and a pull from the top each request page 1, that two first-page replies in a row leave a single set of rows, and that a second-page reply still adds below the first.

@@ -89,8 +89,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the activity comes to the front, including the first start
-        // after onCreate; emptying the list and notifying the adapter first keeps old rows from
-        // showing while the request runs.
+        // after onCreate.
+        reloadGroups();
+    }
+
+    /**
+     * Loads the groups again from page 1; used by onResume, by pulling the list down and by
+     * tapping the empty hint.
+     */
+    private void reloadGroups() {
+        // Emptying the list and notifying the adapter first keeps old rows from showing while the
+        // request runs.
         page = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -136,16 +145,20 @@
             }
         });
 
+        //点击空数据提示重新加载
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the hint shows, so it cannot be pulled down then.
+                reloadGroups();
+            }
+        });
+
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same reset-and-reload sequence as onResume; this only runs when the list mode
-                // allows pulling from the start.
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                util.showProgress();
-                mCore.getFriendGroupList(userAccount.user_id,userAccount.token, page_size+"",page+"",new groupHandler(ZuActivity.this));
+                // groupHandler ends the pull indicator when the reply arrives.
+                reloadGroups();
             }
 
             @Override
@@ -173,9 +186,10 @@
         mEditTv = (TextView)findViewById(R.id.zu_edit_tv);
 
         mListView = (PullToRefreshListView) findViewById(R.id.contact_friend_listview);
-        // Only pulling from the end, which loads more, is enabled at first; setData later switches
-        // between this mode and DISABLED.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled before init(), so that its hints reach the start and the end
+        // loading layout; setData later drops pull-up after a short page and disables both pulls
+        // when there is nothing to show.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         init();
         mListView.setAdapter(mAdapter);
 
@@ -234,10 +248,12 @@
                 mAdapter.notifyDataSetChanged();
             }
             mNoDataTv.setVisibility(View.GONE);
+            // Pulling down to refresh stays possible in both cases; only pull-up depends on the
+            // size of the reply.
             if (changelist.size() < page_size) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             mListView.setVisibility(View.VISIBLE);
@@ -393,7 +409,14 @@
          */
         private WeakReference<ZuActivity> yiref;
 
+        /**
+         * Page this request was made for; the activity's page may have changed by the time the
+         * reply arrives.
+         */
+        private int requestPage;
+
         public groupHandler(ZuActivity mYiRef){
+            this.requestPage = mYiRef.page;
             this.yiref = new WeakReference<ZuActivity>(mYiRef);
         }
 
@@ -410,6 +433,12 @@
 
             int what = msg.what;
             if (what == 10012) {
+                // A first page replaces what is loaded, so two overlapping reloads do not show
+                // the same groups twice.
+                if (requestPage == 1) {
+                    mYiRef.mList.clear();
+                    mYiRef.mAdapter.notifyDataSetChanged();
+                }
                 // The page of groups is read from the message bundle under the key "data".
                 List<GroupModel> arrylist = (List<GroupModel>) msg.getData().get("data");
                 mYiRef.setData(arrylist);
